The info line of a file row always gives the last-changed time as a full date, down to the year, even for a file changed a few minutes ago. In a list of recent files the part that tells rows apart is buried behind identical digits. Files changed today should read 今天 plus the time, and yesterday's 昨天 plus the time. Other files from the current year should show month, day and time, and everything else should keep the full date. "Today" and "yesterday" mean calendar days on the device, not a number of elapsed hours. Rows without a known time stay as they are.

The info line is built in `update`, and only when `showArea` is set. It starts with the formatted size. When `getFileUpdateAt()` is above zero, two spaces and a date follow. That date always comes from one pattern, `yyyy-MM-dd HH:mm`, with `Locale.CHINA`. Nothing in that branch looks at the current time, so a file changed this morning and one changed three years ago are written at the same length and with the same emphasis. For a list of downloaded files, which are probably mostly recent, the reader has to compare the date with today's in their head on every row.

What I want is a choice of pattern based on how the file's day relates to the current day. There are four cases: same day, previous day, same year, and the rest. The last case keeps the existing pattern character for character, so older files look exactly as they do now. The size, the two-space separator and the check for a positive timestamp can all stay, because only the text after the separator is in question.

Concretely, take a device whose date is 5 March 2024 and a file changed that day at 09:30. The present lines append `2024-03-05 09:30`; the new ones append `今天 09:30`. A file changed on 10 January 2024 at 14:05 goes from `2024-01-10 14:05` to `01-10 14:05`, and one from 10 January 2023 at 14:05 still reads `2023-01-10 14:05`. The year disappears only where it equals the current one or the file is yesterday's, so no information is lost for a reader who knows what day it is.

The obvious shortcut is to subtract the two timestamps and call anything under twenty-four hours today. I reject that because it gets ordinary cases wrong: at 08:00, a file changed at 22:00 the evening before is ten hours old, yet it belongs to yesterday. Comparing the year and day of year of two `Calendar` objects answers the question people actually ask. To find yesterday I step the current calendar back by one day with `add`, which copes with month ends, leap days and days that are not twenty-four hours long, none of which a fixed millisecond count does.

The order of the checks matters at New Year. On 1 January 2025 at 08:00, a file changed on 31 December 2024 at 23:50 is in a different year, but it is also yesterday's, and `昨天 23:50` is the right text. So the yesterday test has to come before the year test. Stepping the calendar back also changes its year on that day, which means the current year has to be read before the step. Otherwise, a file from 30 December 2024 would be compared with 2024 and lose its year, although the current year is already 2025. It should read as a full date.

A timestamp can lie in the future if a clock was set wrongly or the value came from elsewhere. I don't want a special word for that. A time later today falls into the today case, a later day this year gets month and day, and a day next year gets the full date. All of these are true statements about the timestamp, so nothing misleading is shown. Zero and negative values never reach the new code, because the surrounding condition still filters them out.

Android's `DateUtils` can produce relative texts, but it picks words and layout from the device's language settings, whereas this row formats its date with a fixed `Locale.CHINA`. Mixing the two would give inconsistent rows on a device set to another language. I would rather keep explicit patterns next to each other as constants, with the two Chinese words quoted inside them so that `SimpleDateFormat` treats them as literals. I keep creating the formatter at the moment of use, as happens today, so a change of the device's time zone is picked up at the next binding by both the formatter and the calendars.

There is one cost to accept. A relative word can go stale: a row bound at 23:59 still says today at 00:01, until it is bound again. The absolute date never had that problem. The list adapter calls `setShowArea` and then `update` when it fills a row, so scrolling or a refresh corrects it, and I don't think a midnight timer is justified in a row view. Neither call needs to change on the adapter's side.

For testing, the current time should be passed into the formatting method and not read inside it, which lets a test fix both ends. Such a test should pin the four cases, the evening-before example, both New Year examples and a timestamp from tomorrow. It should build its timestamps in the default time zone, since that is what the calendars use. The class comment describes the row's content, so it should mention the new form of the time as well.

@@ -13,14 +13,24 @@
 import com.baidu.newbridge.utils.MessageFileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A row of a file list: the file's name and, when the info area is shown, its size and the time it
- * was last changed; a divider under it.
+ * was last changed; a divider under it. The time is shortened for files changed today, yesterday or
+ * earlier in the current year.
  */
 public class DownloadedFileView extends LinearLayout {
+
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private final TextView nameView;
 
@@ -72,11 +82,40 @@
         if (showArea) {
             StringBuilder info = new StringBuilder(MessageFileUtils.formatFileSize(message.getTotalSize()));
             if (message.getFileUpdateAt() > 0) {
-                info.append("  ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                        .format(new Date(message.getFileUpdateAt())));
+                info.append("  ").append(formatUpdateTime(message.getFileUpdateAt(), System.currentTimeMillis()));
             }
             infoView.setText(info);
         }
+    }
+
+    /**
+     * Formats the time a file was last changed, as seen at the time now. Days are calendar days in
+     * the default time zone.
+     */
+    static String formatUpdateTime(long updateAt, long now) {
+        return new SimpleDateFormat(choosePattern(updateAt, now), Locale.CHINA).format(new Date(updateAt));
+    }
+
+    private static String choosePattern(long updateAt, long now) {
+        Calendar updated = Calendar.getInstance(Locale.CHINA);
+        updated.setTimeInMillis(updateAt);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        if (isSameDay(updated, day)) {
+            return PATTERN_TODAY;
+        }
+        // read the year first: on January 1st the step back leaves it
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(updated, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return updated.get(Calendar.YEAR) == currentYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDividerVisibility(int visibility) {
